Make subscribing to indications all or nothing. Today, when subscribeIndication fails part way, the listener destination and any subscriptions already made stay on the CIMOM, and listeners already registered stay registered. For PCL_Lifecycle_Event, that leaves some events subscribed even though the caller got an exception, and a second attempt meets the leftovers.

After a failure, the destinations and subscriptions made by that call should be gone and no listener registered, as far as the server allows. Indication filters may stay because they are shared by name. The caller should still get the original exception. Listeners may start receiving only once every requested event is subscribed.

The failure path of subscribeIndication is what bothers me. Subscribing to an event that has no existing subscription takes three steps on the server: createListener, createFilter and createSubscription. Each can throw, and nothing that an earlier step did is undone. The finally block is described as closing the client, but there is no clean-up of what was built with that client.

The first leftover is on the server. createListener calls createInstance for the destination, and only afterwards does createFilter run. If createFilter throws, the destination has no subscription attached to it and nobody holds its path any more, because listenerCOP is a local variable. A second attempt for the same device and event probably asks for the same destination again, and whether a CIMOM accepts that or rejects it as already present depends on the server.

The second leftover is in this process. createListener hands _internalListener to CSCIMIndicationListenerManager right after createInstance, so it is registered before there is a filter or a subscription. The caller sees an exception and reasonably assumes that its CIEventListener is not in use, yet the manager still holds a wrapper around it.

The lifecycle case multiplies this. The loop goes through every key of _filterTable except PCL_Alert_Event and finishes each one completely before the next. If a later event fails, the earlier ones are live and deliver to the caller's listener, although the call as a whole was reported as failed. If the caller then retries, existsRedundantSubscription probably finds the earlier subscriptions and another InternalListener is registered for each of them, so the caller could well be notified twice.

Take a single event first: PCL_Create_Pool_Event, with no existing subscription, where createFilter throws. Under the present lines, one listener destination stays on the CIMOM and one InternalListener stays in the manager. Under the new lines, the destination path is recorded as soon as createListener returns. The failure leaves the try block, the destination is deleted, and the manager has never heard of the listener. The same CIException reaches the caller.

Now take PCL_Lifecycle_Event, where two events go through and the third fails in createSubscription. Today that leaves three destinations, two subscriptions and three registered listeners. With the new behaviour, the same five server instances are created, then deleted in reverse order, and zero listeners are registered. The reverse order matters: a subscription refers to its destination through Handler, and a server may refuse to delete a destination that is still referenced.

I want the bookkeeping in one small private class, SubscriptionAttempt, which lives for one call. It holds the paths of the created instances and the listeners that are waiting. complete hands the listeners to the manager, and rollBack deletes the instances unless complete has finished. The handler already keeps a lot of per-call state in shared fields, and I would rather not add two more lists there that must be cleared at the start of each call.

The obvious alternative is to keep registering listeners early and unregister them on failure. The lines I am working with only ever call addListener and getAddress on the manager, and I do not want to build on a removal call I have not confirmed. Registering last avoids the question. It has a cost that callers can notice: an indication that arrives after a subscription exists but before the whole call completes probably finds no listener and is lost. For a caller that is still waiting for subscribeIndication to return, I find that acceptable, and the task states it openly.

Filters I leave alone on purpose. createFilter first asks findFilterInCIMOM for one with the same event name and reuses it, so a filter belongs to whoever looks it up and not to this call. Even a filter that this attempt created may already have been picked up by another client, and deleting it could break that client's subscription. A leftover filter does no harm either, since the next attempt finds it by name. A comment at that spot says so, otherwise the omission looks like an oversight.

The two branches of subscribeIndication repeat the same sequence: check for a redundant subscription, then either wrap the listener or create three things. Putting the bookkeeping into both copies would invite them to drift apart, so I move the sequence into subscribeEvent and call it from both. The loop also overwrites the eventName parameter, which the helper makes unnecessary. The check for an unsupported event stays ahead of the helper and throws what it throws today, at which point the attempt is empty and rolling back does nothing.

One compile detail needs care in createListener. It has a separate catch for CIException ahead of the general one. Once the manager is no longer called there, it is possible that nothing left in the try block declares CIException, and Java rejects a catch for a checked exception that cannot occur, if CIException is checked. I fold both into the general catch with an instanceof test, so a CIException still goes out unchanged and anything else still gets the generic wrapper, whatever the remaining calls declare.

The rollback itself must not hide the real problem. It runs in the finally block, before the client is closed, since it needs that client. Each deletion has its own catch, so one refused deletion does not stop the others, and the failure goes to the fault logger under the message key that this class already uses; a new key would probably need an entry in a message bundle. If the connection is gone, every deletion fails, the leftovers stay and are logged, and the caller still gets the original exception.

Two limits remain. If addListener itself throws during complete, listeners handed over before that point stay registered, though the destinations and subscriptions this call created are still deleted. And another user of the same destination might join a subscription between its creation and a rollback, and would then lose it. Both windows are narrow. What I still have to check is whether existsRedundantSubscription consults the manager's listeners as well as the CIMOM, because within a lifecycle call those listeners now appear only at the end.

Tests should use a fake client that records createInstance and deleteInstance and can be told to fail at a chosen call. They should pin down that a filter failure for one event deletes the one destination and registers nothing. A failure in the third lifecycle subscription should delete all five instances, each subscription before its destination, and leave filters untouched. A successful call should delete nothing and register one listener per event, including where an existing subscription is shared. A deletion that throws must leave the original exception visible to the caller, with the remaining deletions still attempted.

@@ -35,7 +35,8 @@
 
 /**
  * This is the implementation of CIEventHandler. It encapsulates the listener
- * and filter creation.
+ * and filter creation. A subscription is either set up completely or rolled
+ * back.
  */
 @Copyright("\n" 
 		+ "\n"
@@ -218,7 +219,8 @@
 		try {
 			// we need to register a listener to receive indications sent from
 			// controller CIM indication listener manager. So we can keep our
-			// own multicasting model.
+			// own multicasting model. The listener is only prepared here, it is
+			// registered when the whole subscription attempt is completed.
 			_internalListener = new InternalListener(domain, deviceID,
 					listener, eventName);
 
@@ -243,16 +245,12 @@
 					systemName);
 
 			listenerCOP = _client.createInstance(instance);
-
-			// The internal listener is added to the manager only after the destination instance is
-			// created; if createInstance fails, no callback is registered.
-			CSCIMIndicationListenerManager.getInstance().addListener(
-					_internalListener);
-		} catch (CIException ciex) {
+		} catch (Exception ex) {
 			// A CIException is rethrown unchanged so its own codes are not replaced by the generic
 			// wrapper below.
-			throw ciex;
-		} catch (Exception ex) {
+			if (ex instanceof CIException) {
+				throw (CIException) ex;
+			}
 			CIException e = new CIException(
 					2,
 					2,
@@ -284,7 +282,8 @@
 		CIMObjectPath filterCOP = null;
 
 		try {
-			// first check if the filter exists in CIMOM
+			// first check if the filter exists in CIMOM. Filters are shared by
+			// name between clients, so a failed attempt never deletes them.
 			filterCOP = findFilterInCIMOM(eventName);
 			if (filterCOP == null) {
 				List<CIMProperty> propList = new ArrayList<CIMProperty>();
@@ -418,6 +417,67 @@
 		return sop;
 	}
 
+	/**
+	 * Keeps track of what one call of subscribeIndication has set up, so that
+	 * the call either takes effect completely or is undone.
+	 */
+	private class SubscriptionAttempt {
+
+		// listener destinations and subscriptions in the order of creation
+		private List<CIMObjectPath> _createdInstances = new ArrayList<CIMObjectPath>();
+
+		// listeners that wait for the attempt to be completed
+		private List<InternalListener> _pendingListeners = new ArrayList<InternalListener>();
+
+		private boolean _completed = false;
+
+		public void addInstance(CIMObjectPath cop) {
+			_createdInstances.add(cop);
+		}
+
+		public void addListener(InternalListener internalListener) {
+			_pendingListeners.add(internalListener);
+		}
+
+		/**
+		 * Register all pending listeners, they receive indications from now on
+		 * 
+		 * @throws CIException
+		 */
+		public void complete() throws CIException {
+			for (InternalListener pending : _pendingListeners) {
+				CSCIMIndicationListenerManager.getInstance().addListener(
+						pending);
+			}
+			_completed = true;
+		}
+
+		/**
+		 * Delete the created instances from the CIMOM unless the attempt is
+		 * completed. Failures are only logged, so that they do not replace the
+		 * exception that caused the roll back.
+		 */
+		public void rollBack() {
+			final String methodName = "rollBack()";
+			if (_completed) {
+				return;
+			}
+			// reverse order, a subscription refers to its listener destination
+			for (int i = _createdInstances.size() - 1; i >= 0; i--) {
+				try {
+					_client.deleteInstance(_createdInstances.get(i));
+				} catch (Exception ex) {
+					CIException e = new CIException(
+							2,
+							2,
+							"ERROR_FAIL_TO_GET_INDICATION_SUBSCRIPTIONS", ex);
+					_faultLogger.message_exception(_className, methodName, e,
+							"ERROR_FAIL_TO_GET_INDICATION_SUBSCRIPTIONS");
+				}
+			}
+		}
+	}
+
 	private class InternalListener implements CIMListener {
 
 		private CIEventListener _listener = null;
@@ -472,7 +532,10 @@
 	}
 
 	/**
-	 * Subscribe to receive lifecycle and operational status change indications
+	 * Subscribe to receive lifecycle and operational status change indications.
+	 * The listener is notified only after all requested events are subscribed.
+	 * If one of them fails, the listener destinations and subscriptions created
+	 * by this call are deleted again and no listener is registered.
 	 * 
 	 * @param domain
 	 * @param deviceID
@@ -492,6 +555,7 @@
 		_cimDomain = (CICIMDomain) domain;
 		_registerUtil = new CIMIndicationRegisterUtil(_cimDomain);
 		_client = this.getCIMClient(_cimDomain);
+		SubscriptionAttempt attempt = new SubscriptionAttempt();
 		try {
 			setupFilterTable((CICIMDomain) domain, deviceID);
 
@@ -501,38 +565,13 @@
 				// subscribe all lifecycle indications
 				Enumeration<String> e = _filterTable.keys();
 				while (e.hasMoreElements()) {
-					// The loop reuses the eventName parameter, so after it ends the variable holds
-					// the last key enumerated, not the requested name.
-					eventName = e.nextElement();
+					String lifecycleEventName = e.nextElement();
 					// skip alert filter
-					if (!eventName
+					if (!lifecycleEventName
 							.equalsIgnoreCase("PCL_Alert_Event")) {
 						// subscribe each lifecycle indication
-						if (existsRedundantSubscription(domain, deviceID, true,
-								eventName, localIP, _client)) {
-							// register listeners
-							_internalListener = new InternalListener(
-									(CICIMDomain) domain, deviceID, listener,
-									eventName);
-							// _internalListener is overwritten on each pass, so after the loop it
-							// refers only to the last registered listener.
-							CSCIMIndicationListenerManager.getInstance()
-									.addListener(_internalListener);
-						} else {
-							// create a new listener for each source device
-							CIMObjectPath listenerCOP = createListener(
-									(CICIMDomain) domain, deviceID, listener,
-									localIP, eventName);
-
-							// create filter for this lifecycle indication
-							CIMObjectPath filterCOP = createFilter(eventName,
-									localIP);
-
-							// create subscription for this lifecycle indication
-							createSubscription((CICIMDomain) domain, filterCOP,
-									listenerCOP);
-						}
-
+						subscribeEvent(domain, deviceID, listener, localIP,
+								lifecycleEventName, attempt);
 					}
 
 				}
@@ -547,31 +586,16 @@
 					throw e;
 				}
 
-				// check if other clients have subscribed same indication
-				if (existsRedundantSubscription(domain, deviceID, true,
-						eventName, localIP, _client)) {
-					// register listeners
-					_internalListener = new InternalListener((CICIMDomain) domain,
-							deviceID, listener, eventName);
-					CSCIMIndicationListenerManager.getInstance().addListener(
-							_internalListener);
-				} else {
-					// create a new listener for each source device
-					CIMObjectPath listenerCOP = createListener(
-							(CICIMDomain) domain, deviceID, listener, localIP,
-							eventName);
-
-					// create filter for this indication
-					CIMObjectPath filterCOP = createFilter(eventName, localIP);
-
-					// create new subscription for this indication
-					createSubscription((CICIMDomain) domain, filterCOP,
-							listenerCOP);
-
-				}
-
-			}
+				subscribeEvent(domain, deviceID, listener, localIP, eventName,
+						attempt);
+			}
+
+			// all requested events are subscribed, register the listeners
+			attempt.complete();
 		} finally {
+			// Does nothing for a completed attempt; it needs the client, so it has to run before
+			// the client is closed.
+			attempt.rollBack();
 			// The client obtained for this call is closed on every exit, including the
 			// unsupported-event throw, so it is not reused by a later subscribe; each call fetches
 			// a fresh client and overwrites the shared fields.
@@ -580,6 +604,44 @@
 			}
 		}
 		_traceLogger.trace_exit(_className, methodName);
+	}
+
+	/**
+	 * Subscribe a single event as part of an attempt. A subscription that
+	 * already exists is shared, otherwise listener destination, filter and
+	 * subscription are set up on the CIMOM.
+	 * 
+	 * @param domain
+	 * @param deviceID
+	 * @param listener
+	 * @param localIP
+	 * @param eventName
+	 * @param attempt
+	 *            collects the created instances and the listener to register
+	 * @throws CIException
+	 */
+	private void subscribeEvent(CIDomain domain, CIDeviceID deviceID,
+			CIEventListener listener, String localIP, String eventName,
+			SubscriptionAttempt attempt) throws CIException {
+		// check if other clients have subscribed same indication
+		if (existsRedundantSubscription(domain, deviceID, true, eventName,
+				localIP, _client)) {
+			_internalListener = new InternalListener((CICIMDomain) domain,
+					deviceID, listener, eventName);
+		} else {
+			// create a new listener for each source device
+			CIMObjectPath listenerCOP = createListener((CICIMDomain) domain,
+					deviceID, listener, localIP, eventName);
+			attempt.addInstance(listenerCOP);
+
+			// create filter for this indication
+			CIMObjectPath filterCOP = createFilter(eventName, localIP);
+
+			// create new subscription for this indication
+			attempt.addInstance(createSubscription((CICIMDomain) domain,
+					filterCOP, listenerCOP));
+		}
+		attempt.addListener(_internalListener);
 	}
 
 	/**
